The track's layout is read from named helper nodes, but every position is worked out by adding up translations: the node's, its parent group's and the track's. Rotation and scale on the track root or on a helper group are ignored. If an artist rotates or scales one of these groups in the scene, the control points, AI lines, power-up spots and minimap boundary end up in the wrong place, and nothing warns about it.

Positions should follow the real scene transforms, including rotation and scale. Scenes that only use translations must keep giving the same numbers.

Today loadLimits, loadPowerUps and loadControlPoints all follow the same recipe. Each fetches the track root's translation into l_TransTrack and the helper group's translation into l_TransGroup, then sums the two with MyMath.add. For every named node it reads the node's translation and adds the combined group offset. The class header says this openly: only offsets are combined, with no rotation or scale. The problem is that nothing in the scene forces helpers to be translation-only. An M3G Transformable carries translation, orientation, scale and a general matrix, and any of them can be set on the exported groups.

Two examples show the gap. Suppose the control point group has translation (10, 0, 0) and is rotated 90 degrees about z, and cp_0 sits at (5, 0, 0) inside it, with the track at the origin. The current code stores (15, 0) for cp_0. In the rendered scene the point is really at (10, 5), because the group's rotation turns the child's (5, 0, 0) into (0, 5, 0) before the group's own offset applies. Likewise, if the limits group is scaled by 2 and top_izq sits at (-20, 25), the current code puts the minimap corner at (-20, 25), but the visible corner is at (-40, 50). Every consumer inherits these errors: the AI steering toward CP_IN and CP_INOUT points, the lap-progress logic that reads angles, the power-up spawns and the minimap mapping.

I want each helper position to be the node's origin carried through its real transform chain. That means the node's composite transform, then its helper group's, then the track root's. M3G already provides what I need. Transformable.getCompositeTransform fills a Transform with T·R·S·M, Transform.postMultiply multiplies on the right, and Transform.transform maps an array of homogeneous 4D vectors in place. All of these come from javax.microedition.m3g, which the class already depends on. The only new import is Transform.

I plan two small private helpers and three rewritten load methods. The first helper builds a group-to-world Transform for a helper group. It takes the composite of m_Track and post-multiplies it by the group's composite, so a point in group space is first placed by the group and then by the track. The second helper places a node. It loads the node's composite into a scratch Transform, sets the output vector to (0, 0, 0, 1), and pushes that vector through the node transform and then the group-to-world transform. The result is the node origin in the same frame the old sums aimed at, with rotation and scale now included.

I considered Node.getTransformTo with the world as target, which would give node-to-world in one call. I'm not taking it, for two reasons. It would pull in every intermediate node and the World's own transform, which changes which frame the numbers live in, not just how the existing chain is computed. It also depends on the node and the target sharing an ancestor. TrackTest sets m_Track to a fresh Group and then calls loadLimits against a world, so that Group is probably not the parent of the helper nodes there. getTransformTo would then fail or give something unrelated to m_Track's offset. Composing m_Track, group and node keeps the same three-link chain the code already assumes, including the assumption that each named node is a direct child of its helper group.

I also considered rebuilding rotation by hand from getOrientation and getScale. That would ignore the generic matrix component and duplicate math that getCompositeTransform already does correctly, so the composite route is simpler and more complete.

The homogeneous vector needs care. Transform.transform requires the array length to be a multiple of 4, so the per-method buffer l_TransNode grows from 3 to 4 floats and doubles as the homogeneous vector. The fourth component starts at 1. For transforms built from translation, rotation and scale it stays 1, so I read x, y and z directly without dividing. A projective generic matrix on a layout helper would make no sense, so I don't handle it specially. The existing reads of l_TransNode[0], [1] and [2] stay as they are, and keeping the name means the array assignments in the loops do not change.

Allocation matters on this platform, so I avoid creating a Transform per node. Each load method creates one scratch Transform for node composites and one group-to-world Transform through the first helper, then reuses them across the loop. This happens only at track load, so a handful of small objects is acceptable. The old l_TransGroup and l_TransTrack arrays and the m_Track.getTranslation calls go away, because their role is now covered by the group-to-world transform.

The ordering in addTrack still works. m_Track.setTranslation is called with the dummy node's position before any of the load methods run, so the track's composite already includes that offset when the group-to-world transform is built. The comment there about later world offsets including the dummy position stays true. precalculateAngles still runs after the control point loop and reads the freshly filled in and out arrays. For the rotated example it now measures headings from the correctly placed points, not from points spun out of place.

A few edge cases need thought. In loadControlPoints the z of each node is still dropped. After a rotation about x or y, that dropped z can now hold part of what used to be planar offset. That is the honest projection onto the ground plane and matches how the rest of the game treats control points as 2D. Power-ups keep all three coordinates, so their height now also reflects group rotation. loadLimits still derives width and height as differences between bot_der and top_izq. If a rotation swaps which corner is larger, the signs follow automatically, and getPosXRelativeToLimits and getPosYRelativeToLimits keep mapping top_izq to 0 and bot_der to 1. The existing note about a negative height still holds.

Compatibility is the main constraint. Callers keep the same public methods, fields and array layouts: two floats per control point, three per power-up, and the same m_numPowerUps and m_numControlPoints counts. For translation-only scenes the results are unchanged. With a group at (10, 0, 0), the track at (1, 2, 0) and cp_0 at (5, 0, 0), the old sum gives (16, 2). The composed identity-rotation matrices give 5 + (10 + 1) = 16 for x and 0 + (0 + 2) = 2 for y, the same values. The extra terms are multiplications by exact zeros and ones, so the floats should come out identical, or at worst differ in the last bit if an implementation evaluates in another order. In TrackTest, m_Track is a brand-new Group whose composite is identity, so loadLimits there should still give the same corners as today.

Comments need mending as well. The class header claims positions come from summing translations with no rotation or scale, which becomes false, so I rewrite that sentence to describe the composite chain. The comment above top_izq says the corners' translations are offset by the limits group and the track. I reword it to say the positions are carried through the limits group's and the track's transforms. The helpers get short comments stating the direct-child assumption and that the output array needs room for four floats.

For tests, I would extend TrackTest along the lines it already uses. Give the limits group an orientation of 90 degrees about z and a scale, place top_izq and bot_der inside it, and check that m_limitXPos, m_limitWidth, m_limitYPos and m_limitHeight match the rotated and scaled corners rather than the raw sums. A control point test should rotate the control point group and check both the positions returned by getControlPoint and the angles returned by getAngle, since a 90 degree group rotation should shift every heading by 90 degrees modulo 360. A regression case with only translations should confirm that the old numbers come back unchanged, so existing scenes keep behaving exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Loads a numbered track scene into an M3G World and reads its layout from named helper nodes: 2D
  * control points in four variants, power-up positions and a rectangular map boundary. Each
- * position is built by summing the node's translation, its parent group's translation and the
- * track's own translation, so only offsets are combined, with no rotation or scale. addTrack has
+ * position is the node's origin carried through the node's own composite transform, then its
+ * parent group's and then the track's, so rotation and scale of the helper groups and of the
+ * track count as well as their translations. addTrack has
  * to run first. It fills the arrays, and loadControlPoints then fills the angle tables through
  * precalculateAngles; the getters only read what was stored. removeFromWorld detaches the scene
  * and calls IronCar.UnsetTrack.
  */
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Node;
+import javax.microedition.m3g.Transform;
 import javax.microedition.m3g.World;
 
 public class Track
@@ -122,22 +124,17 @@
 
 	protected void loadLimits(World pWorld)
 	{
-		float l_TransGroup[] = new float[3];
-		float l_TransTrack[] = new float[3];
-		float l_TransNode[] = new float[3];
-
-		m_Track.getTranslation(l_TransTrack);
+		float l_TransNode[] = new float[4];
+		Transform l_NodeTransform = new Transform();
 
 		Group _glim        	= (Group) Utils.FindNodeByID(pWorld, ID_GLIMITES);
-		_glim.getTranslation(l_TransGroup);
-		MyMath.add(l_TransGroup, l_TransTrack);
-
-
-		// top_izq and bot_der are the two corners. Like every other node here, their translations
-		// are offset by the limits group and the track.
+		Transform l_GroupToWorld = getGroupToWorld(_glim);
+
+
+		// top_izq and bot_der are the two corners. Like every other node here, their positions
+		// are carried through the limits group's and the track's transforms.
 		Node topizq = Utils.FindGroup(pWorld,"top_izq",true);
-		topizq.getTranslation(l_TransNode);
-		MyMath.add(l_TransNode, l_TransGroup);
+		getNodeWorldPosition(topizq, l_GroupToWorld, l_NodeTransform, l_TransNode);
 
 
 		float topleftx = l_TransNode[0];
@@ -145,8 +142,7 @@
 
 
 		Node botder = Utils.FindGroup(pWorld,"bot_der",true);
-		botder.getTranslation(l_TransNode);
-		MyMath.add(l_TransNode, l_TransGroup);
+		getNodeWorldPosition(botder, l_GroupToWorld, l_NodeTransform, l_TransNode);
 
 
 		float botrightx = l_TransNode[0];
@@ -167,19 +163,15 @@
 
 	private void loadPowerUps(World pWorld)
 	{
-		float l_TransGroup[] = new float[3];
-		float l_TransTrack[] = new float[3];
-		float l_TransNode[]  = new float[3];
-
-		m_Track.getTranslation(l_TransTrack);
+		float l_TransNode[]  = new float[4];
+		Transform l_NodeTransform = new Transform();
 
 		Group _gcp        	= (Group) Utils.FindNodeByID(pWorld, ID_GPUP);
 		// There is one power-up per child of the group. The children must be named powerup_1 to
 		// powerup_N, numbered from 1, unlike the control points.
 		m_numPowerUps        	= _gcp.getChildCount() ;
 
-		_gcp.getTranslation(l_TransGroup);
-		MyMath.add(l_TransGroup, l_TransTrack);
+		Transform l_GroupToWorld = getGroupToWorld(_gcp);
 
 		Group _cp;
 
@@ -191,8 +183,7 @@
 			int puIndex= i*3;
 			_cp = Utils.FindGroup(_gcp,"powerup_" + (i+1),true);
 
-			_cp.getTranslation(l_TransNode);
-			MyMath.add(l_TransNode, l_TransGroup);
+			getNodeWorldPosition(_cp, l_GroupToWorld, l_NodeTransform, l_TransNode);
 
 			m_pupsLocation[puIndex] =l_TransNode[0];
 			m_pupsLocation[puIndex+1]=l_TransNode[1];
@@ -206,11 +197,8 @@
 	{
 		int i;
 
-		float l_TransGroup[] = new float[3];
-		float l_TransTrack[] = new float[3];
-		float l_TransNode[]  = new float[3];
-
-		m_Track.getTranslation(l_TransTrack);
+		float l_TransNode[]  = new float[4];
+		Transform l_NodeTransform = new Transform();
 
 		Group _gcp        	= (Group) Utils.FindNodeByID(pWorld, ID_GCP);
 
@@ -218,8 +206,7 @@
 		// the division. With 31 children the truncation gives 10 points.
 		m_numControlPoints  = _gcp.getChildCount()/3;
 
-		_gcp.getTranslation(l_TransGroup);
-		MyMath.add(l_TransGroup, l_TransTrack);
+		Transform l_GroupToWorld = getGroupToWorld(_gcp);
 
 
 		// Only x and y are kept; the z of each node is dropped.
@@ -237,24 +224,21 @@
 
 			_cp = Utils.FindGroup(_gcp,"cp_"+i,true);
 
-			_cp.getTranslation(l_TransNode);
-			MyMath.add(l_TransNode, l_TransGroup);
+			getNodeWorldPosition(_cp, l_GroupToWorld, l_NodeTransform, l_TransNode);
 
 			m_controlPoints[cpIndex]   = l_TransNode[0];
 			m_controlPoints[cpIndex+1] = l_TransNode[1];
 
 			_cp = Utils.FindGroup(_gcp,"cp_in_"+i,true);
 
-			_cp.getTranslation(l_TransNode);
-			MyMath.add(l_TransNode, l_TransGroup);
+			getNodeWorldPosition(_cp, l_GroupToWorld, l_NodeTransform, l_TransNode);
 
 			m_inControlPoints[cpIndex]   = l_TransNode[0];
 			m_inControlPoints[cpIndex+1] = l_TransNode[1];
 
 		  	_cp = Utils.FindGroup(_gcp,"cp_out_"+i,true);
 
-		  	_cp.getTranslation(l_TransNode);
-		  	MyMath.add(l_TransNode, l_TransGroup);
+		  	getNodeWorldPosition(_cp, l_GroupToWorld, l_NodeTransform, l_TransNode);
 
 		  	m_outControlPoints[cpIndex]   = l_TransNode[0];
 		  	m_outControlPoints[cpIndex+1] = l_TransNode[1];
@@ -268,6 +252,42 @@
 		// This must follow the loop, because the angles are read from the in and out arrays just
 		// filled.
 		precalculateAngles();
+	}
+
+	/**
+	 * Builds the transform from the given helper group's space to the track's parent space: the
+	 * track's composite transform followed by the group's own, so rotation and scale of either
+	 * are applied, not only their translations.
+	 */
+	private Transform getGroupToWorld(Group group)
+	{
+		Transform groupToWorld = new Transform();
+		Transform groupTransform = new Transform();
+
+		m_Track.getCompositeTransform(groupToWorld);
+		group.getCompositeTransform(groupTransform);
+		groupToWorld.postMultiply(groupTransform);
+
+		return groupToWorld;
+	}
+
+	/**
+	 * Writes the position of the node's origin into pos[0..2], taking the node as a direct child
+	 * of the group that groupToWorld was built for. pos must hold 4 floats because it is used as
+	 * a homogeneous vector; pos[3] stays 1 for translation, rotation and scale. nodeTransform is
+	 * scratch space and is overwritten.
+	 */
+	private void getNodeWorldPosition(Node node, Transform groupToWorld, Transform nodeTransform, float[] pos)
+	{
+		node.getCompositeTransform(nodeTransform);
+
+		pos[0] = 0;
+		pos[1] = 0;
+		pos[2] = 0;
+		pos[3] = 1;
+
+		nodeTransform.transform(pos);
+		groupToWorld.transform(pos);
 	}
 
 	public float getAngle(int type, int cp)
